UpdateUiLambda picks its UI body by a bare integer and takes that body's data and action in two slots typed Any?. A caller has to know which number means which body and which two types it casts to. The compiler accepts any combination, and a mistake surfaces only as a failed cast at runtime, sometimes not until the user taps something.

Callers should be able to build each body with checked argument types and without knowing its number. Construction with a plain id must keep working with the same numbers, and what each body draws must not change.

UpdateUiLambda is one class that stands in for eleven small composable bodies. The constructor takes lambdaId, capturedValue and capturedCallback, and the last two are typed Any?. The when in content selects a branch by a literal from 0 to 9, with an else for everything else, and the selected branch casts the slots to what it needs. The link between a number and its two types therefore exists only inside the branches, where somebody writing a call does not see it.

The weakness is that the constructor cannot object to anything. Take UpdateUiLambda(2, info, onInstall), where info is a VersionInfo and the author meant branch 1. This compiles today. When the body is composed, branch 2 runs capturedValue as DownloadingState and throws a ClassCastException. The numbers 1 and 2 say nothing about their meaning, so the slip is easy to make and hard to spot when reading the call.

Some mistakes surface even later, because generic arguments are erased. Branch 7 casts the second slot to (CustomerLocationEntity) -> Unit, and at runtime that cast can confirm only a function of one parameter. A callback that expects a String passes the cast, the address list draws normally, and the failure waits until a row is tapped. The same holds for ArrayList<MissingField> in branch 0, where a wrong element type goes unnoticed until an element is used.

The else branch hides a different slip. An id that no other branch matches, such as 12 or -1, is not rejected. It goes to the body about unfinished business details, which casts the slots to List<String> and () -> Unit. With matching slots, a mistyped id draws that body, and with any other slots the cast error names types that have nothing to do with what the caller wanted.

I want the pairing of id and types to be written once, next to the class, in a form the compiler checks. A companion object with one factory per branch does that. Each factory declares the types its branch casts to, supplies the id itself and calls the existing constructor. With downloadProgress(progress, onCancel), passing a VersionInfo as progress is a compile error, and there is no number left to get wrong.

The more radical route is a sealed hierarchy with one typed subclass per body, which would remove the casts altogether. I decide against it because the constructor is in use: ProfileScreens calls UpdateUiLambda(5, label, value), and there are probably similar calls with other ids. Replacing the constructor would force all of them to change together. Factories on top of it let call sites move over one at a time.

I also consider checking the slots at construction. That would move some failures earlier, but it still reports them only at runtime, and because of erasure it could not tell a (String) -> Unit from a (CustomerLocationEntity) -> Unit. It would also make the constructor throw where it does not throw today. Compile-time types cover more and leave existing calls alone, so I add no such check.

Next to the factories I give each id a name, and the when branches use those names instead of literals. Otherwise the same number would stand as a bare literal in a factory and again in a branch, and the two could drift apart. The values stay exactly as they are, from 0 to 9, since callers pass plain integers. The constants are private: a caller who wants a particular body should use its factory, and a public id would only invite more untyped calls.

The last body needs some care, as it has no number of its own and is reached through else. Its factory still has to pass some id, and I use 10, the first number after the matched ones. I leave the branch as else rather than matching 10 explicitly, because other callers may rely on some different unmatched number. The comment in that branch should say that FINISH_DETAILS arrives there, or a reader will look for a branch that does not exist.

The parameter types follow the casts closely, even where something wider looks friendlier. Branch 0 casts to ArrayList, so missingFieldMenu asks for an ArrayList and not a List; otherwise a caller could pass another List implementation and get the very runtime failure I am trying to prevent. In labelValue the value is String?, because the branch shows a dash when it is null. Everywhere else both arguments are non-null, as the branches require.

Naming has one trap. Branch 8 calls the imported function tileLabel with a DashTile and a String. A companion factory of that name with the same parameters would take precedence inside the class, and the branch would then pass an UpdateUiLambda to Text instead of a label. I call that factory tileCaption, so the call in the branch keeps resolving to the import. The factories are internal, because some of the types in their signatures may themselves be internal, and a public signature could then not expose them.

There are limits I accept. Where both slots hold strings, as in labelValue, two swapped non-null strings still compile, though named arguments make that easy to see. The tile picker's types are as loose as its branch, ArrayList<Any?> and (Any?, Any?) -> Unit, so its factory fixes the id and the number of callback parameters but not the element type. A caller with a more specific list still needs the constructor until that branch gets real types.

Two inputs show the effect. UpdateUiLambda(5, "Phone", null) draws "Phone" followed by a dash now, and it does the same afterwards, because LABEL_VALUE is 5; labelValue("Phone", null) builds an instance with the same three property values. For the wrong pairing, a VersionInfo handed to branch 3 compiles today and fails on the cast to String, whereas downloadFailed(info, onRetry) does not compile at all. The constructor form of that mistake still compiles, which is why the class comment steers new callers to the factories.

A test should call every factory and check that lambdaId is the expected literal and that capturedValue and capturedCallback are the very objects passed in. Writing the numbers out in the test is deliberate, since it pins the ids that existing callers use and fails if somebody renumbers a constant. One more case should compose labelValue with a null value and expect the dash, and another should compose an unmatched id such as 12 with a list of names and a callback, to hold the else route in place. The ProfileScreens call needs no change.

@@ -5,7 +5,8 @@
  * Composer and a changed mask. invoke hands these to the private content lambda, whose when branch
  * casts both slots to the types that branch expects. Instances share no state, and each branch
  * reads only its own two slots, so the id and the slot types given at construction must match, or
- * the casts fail at runtime.
+ * the casts fail at runtime. The factories in the companion object keep that match for the caller:
+ * each one takes typed arguments and supplies the id of the branch that reads them.
  */
 package app.ui.screens
 
@@ -54,14 +55,127 @@
 /**
  * Implements Function3 over scope, Composer and changed, so one class can stand wherever a
  * composable lambda with a receiver is expected. lambdaId picks the branch, and capturedValue and
- * capturedCallback carry that branch's data and action. Their real types are set only by the
- * branch that reads them.
+ * capturedCallback carry that branch's data and action. The constructor checks neither slot against
+ * the id, so new callers should use the companion factory for the body they want.
  */
 class UpdateUiLambda(
     val lambdaId: Int,
     val capturedValue: Any?,
     val capturedCallback: Any?
 ) : Function3<Any, Composer, Int, Unit> {
+
+    /**
+     * The branch ids, and one factory per branch. A factory declares the types its branch casts to
+     * and supplies the id itself, so a mismatched pair does not compile. The ids must keep their
+     * numbers, because callers also pass them to the constructor as plain integers.
+     */
+    companion object {
+        private const val MISSING_FIELD_MENU = 0
+        private const val UPDATE_READY = 1
+        private const val DOWNLOAD_PROGRESS = 2
+        private const val DOWNLOAD_FAILED = 3
+        private const val VERSION_HISTORY_LABEL = 4
+        private const val LABEL_VALUE = 5
+        private const val DELETE_PLAN_SUMMARY = 6
+        private const val SERVICE_ADDRESSES = 7
+        private const val TILE_CAPTION = 8
+        private const val TILE_PICKER = 9
+
+        // No branch matches this id by name; the else branch draws it.
+        private const val FINISH_DETAILS = 10
+
+        /**
+         * Menu items for the missing fields. Choosing one writes it into selection. The branch
+         * casts to ArrayList, so a plain List is not accepted here.
+         */
+        internal fun missingFieldMenu(
+            missing: ArrayList<MissingField>,
+            selection: MutableState<MissingField?>
+        ): UpdateUiLambda = UpdateUiLambda(MISSING_FIELD_MENU, missing, selection)
+
+        /**
+         * The card for an update that is downloaded and ready, with its install button.
+         */
+        internal fun updateReady(
+            info: VersionInfo,
+            onInstall: () -> Unit
+        ): UpdateUiLambda = UpdateUiLambda(UPDATE_READY, info, onInstall)
+
+        /**
+         * The card for a running download, with its progress bar and cancel button.
+         */
+        internal fun downloadProgress(
+            progress: DownloadingState,
+            onCancel: () -> Unit
+        ): UpdateUiLambda = UpdateUiLambda(DOWNLOAD_PROGRESS, progress, onCancel)
+
+        /**
+         * The card for a failed download. The message is shown as given, above a retry button.
+         */
+        internal fun downloadFailed(
+            message: String,
+            onRetry: () -> Unit
+        ): UpdateUiLambda = UpdateUiLambda(DOWNLOAD_FAILED, message, onRetry)
+
+        /**
+         * The label of the version history toggle. showHistory is only read, so the caller has to
+         * change it. Only the size of history is used, hence the open element type.
+         */
+        internal fun versionHistoryLabel(
+            history: List<*>,
+            showHistory: MutableState<Boolean>
+        ): UpdateUiLambda = UpdateUiLambda(VERSION_HISTORY_LABEL, history, showHistory)
+
+        /**
+         * A label followed by its value. A null value is shown as a dash.
+         */
+        internal fun labelValue(
+            label: String,
+            value: String?
+        ): UpdateUiLambda = UpdateUiLambda(LABEL_VALUE, label, value)
+
+        /**
+         * The summary of a delete plan. Both arguments go to DeleteDialogs unchanged.
+         */
+        internal fun deletePlanSummary(
+            plan: DeletePlan,
+            text: String
+        ): UpdateUiLambda = UpdateUiLambda(DELETE_PLAN_SUMMARY, plan, text)
+
+        /**
+         * The list of service addresses. onSelect receives the address whose row is tapped.
+         */
+        internal fun serviceAddresses(
+            addresses: List<CustomerLocationEntity>,
+            onSelect: (CustomerLocationEntity) -> Unit
+        ): UpdateUiLambda = UpdateUiLambda(SERVICE_ADDRESSES, addresses, onSelect)
+
+        /**
+         * The caption of a dashboard tile. It is not named tileLabel, because a member of that name
+         * would hide the imported function that the branch calls.
+         */
+        internal fun tileCaption(
+            tile: DashTile,
+            text: String
+        ): UpdateUiLambda = UpdateUiLambda(TILE_CAPTION, tile, text)
+
+        /**
+         * The sheet for adding a tile. The types are as loose as those of the branch, so only the
+         * kind of list and the number of callback parameters are checked.
+         */
+        internal fun tilePicker(
+            options: ArrayList<Any?>,
+            onAdd: (Any?, Any?) -> Unit
+        ): UpdateUiLambda = UpdateUiLambda(TILE_PICKER, options, onAdd)
+
+        /**
+         * The card that names the business details still missing, with a button to finish them.
+         */
+        internal fun finishDetails(
+            missing: List<String>,
+            onFinish: () -> Unit
+        ): UpdateUiLambda = UpdateUiLambda(FINISH_DETAILS, missing, onFinish)
+    }
 
     /**
      * Passes scope, composer and changed through unchanged, so the branch chosen in content
@@ -85,7 +199,7 @@
             // Adds one menu item per entry. Choosing an item writes that entry into the shared
             // MutableState, so any composable that reads the state recomposes with the choice. An
             // empty list adds no items.
-            0 -> {
+            MISSING_FIELD_MENU -> {
                 val missing = capturedValue as ArrayList<MissingField>
                 val missingInput = capturedCallback as MutableState<MissingField?>
                 missing.forEach { field ->
@@ -97,7 +211,7 @@
             }
             // The version name comes from the VersionInfo, and the install callback is handed to
             // the button unchanged.
-            1 -> {
+            UPDATE_READY -> {
                 val info = capturedValue as VersionInfo
                 val onInstall = capturedCallback as () -> Unit
                 Column(Modifier.padding(16.dp)) {
@@ -114,7 +228,7 @@
             }
             // percent decides between a determinate and an indeterminate bar, and totalMb decides
             // whether the size reads as a fraction.
-            2 -> {
+            DOWNLOAD_PROGRESS -> {
                 val progress = capturedValue as DownloadingState
                 val onCancel = capturedCallback as () -> Unit
                 Column(Modifier.padding(16.dp)) {
@@ -163,7 +277,7 @@
             }
             // capturedValue is the message, shown as given, and the callback is wired straight to
             // the retry button.
-            3 -> {
+            DOWNLOAD_FAILED -> {
                 val message = capturedValue as String
                 val onRetry = capturedCallback as () -> Unit
                 Column(Modifier.padding(16.dp)) {
@@ -177,7 +291,7 @@
             // Only the label is drawn here, and the MutableState is read but never changed. When
             // the state is true the text offers to hide the history; otherwise it counts the
             // entries, so three entries read "Version history (3)".
-            4 -> {
+            VERSION_HISTORY_LABEL -> {
                 val history = capturedValue as List<*>
                 val showHistory = capturedCallback as MutableState<Boolean>
                 Text(
@@ -187,7 +301,7 @@
             }
             // The first slot must be a non-null String. The second may be null, and then a dash is
             // shown in its place.
-            5 -> {
+            LABEL_VALUE -> {
                 Text(
                     capturedValue as String,
                     Modifier.padding(end = 16.dp),
@@ -196,10 +310,11 @@
                 Text((capturedCallback as String?) ?: "—", style = MaterialTheme.typography.bodyMedium)
             }
             // Draws nothing itself; it passes the plan and the string on to DeleteDialogs.
-            6 -> DeleteDialogs.showPlanSummary(capturedValue as DeletePlan, capturedCallback as String)
+            DELETE_PLAN_SUMMARY ->
+                DeleteDialogs.showPlanSummary(capturedValue as DeletePlan, capturedCallback as String)
             // Each row is clickable and passes its own entity to onSelect. An empty list shows
             // only the header.
-            7 -> {
+            SERVICE_ADDRESSES -> {
                 val addresses = capturedValue as List<CustomerLocationEntity>
                 val onSelect = capturedCallback as (CustomerLocationEntity) -> Unit
                 Column(Modifier.padding(vertical = 12.dp)) {
@@ -262,13 +377,13 @@
                 }
             }
             // The label text comes from tileLabel, given the tile and the string slot.
-            8 -> Text(
+            TILE_CAPTION -> Text(
                 tileLabel(capturedValue as DashTile, capturedCallback as String),
                 style = MaterialTheme.typography.labelMedium
             )
             // The sheet shows two header texts, an empty notice when there are no options, and
             // then the options in a lazy list that hands each choice to onAdd.
-            9 -> {
+            TILE_PICKER -> {
                 val options = capturedValue as ArrayList<Any?>
                 val onAdd = capturedCallback as (Any?, Any?) -> Unit
                 Column(Modifier.fillMaxWidth().padding(bottom = 20.dp)) {
@@ -296,8 +411,8 @@
                 }
             }
             else -> {
-                // Every id not matched above lands here. The missing names are joined into one
-                // sentence, and the button calls onFinish.
+                // FINISH_DETAILS and every other id not matched above land here. The missing names
+                // are joined into one sentence, and the button calls onFinish.
                 val missing = capturedValue as List<String>
                 val onFinish = capturedCallback as () -> Unit
                 Column(Modifier.padding(16.dp)) {
